The AdColony plugin can mark the SDK as configured when it never really was. If an activity is created before init has read the app id, the SDK is configured with no app id and no zones. That call is then treated as final, so the real settings never reach the SDK, even though the plugin reports itself available. Two threads can also configure it twice. A load on an unconfigured SDK may never hear back from the ad, leaving the takeover hanging. Configuration should happen exactly once, with the parsed settings, and a load that cannot be served should fail at once.

Today initAdcolony reads zoneids into an array and checks isAdcolonyReady. If the flag is false, it sets the custom id, builds the options string from the package version, store and skippable envar, and calls AdColony.configure with activity, options, appid and the zones. It then registers the V4VC reward listener. Whatever happened, the last line sets isAdcolonyReady to true. Three places call it: init, but only when the lifecycle handler knows a current activity; onCreate, with the new activity; and loadTakeover, with the event's activity.

The flaw is that nothing ties configuration to init having run. appid, store and zoneids are filled only by init. If onCreate arrives first, appid is still null, store is null and zoneids is empty. The method still calls AdColony.configure with a null app id and an empty zone array, and flips the flag. When init runs later, it parses the real values and calls initAdcolony again. The flag is already true, so configure is skipped for good. From then on isAvailable reports true, because it only checks the feature, connectivity and the flag, and loadTakeover builds and shows ads on an SDK that never received the app id.

A concrete case: envars with appId "app1" and video params {"z1":{"cache":true}}, package version 1.2, and onCreate running before init. Under the present lines, configure gets options "version:1.2" (the store clause is skipped because store is null), a null app id and no zones, and the plugin is marked ready. Under the new lines, the onCreate call sees no app id, logs a warning and returns false without touching the flag. init then publishes "app1", the zone list holding z1 and the store "google". Its own call configures with options "version:1.2,store:google", app id "app1" and zones z1, provided a current activity is known then.

There is a second, smaller weakness in the same method. The flag check and the later set are separate steps. onCreate on the main thread and init or loadTakeover on another thread can both read false, so configure runs twice and two reward listeners are added, which logs every reward twice. An AtomicBoolean alone does not help here because the check and the act are apart. The fix is to make initAdcolony synchronized. The fast path returns true when the flag is set. Otherwise the method checks its preconditions, configures, adds the listener, and sets the flag only after all of that. I prefer this to a compareAndSet at the top. A compareAndSet would make isAvailable see true while configure was still running, and would leave the flag set if configure threw. With the set at the end, a failing configure leaves the plugin unready and a later call can try again.

initAdcolony now returns a boolean. It returns true when the SDK is configured after the call and false when it could not be. The preconditions are a non-null activity and a non-empty app id. The null-activity guard matters because loadTakeover passes the event's activity unchecked. init and onCreate never pass null: init checks for a current activity first, and onCreate gets one from the lifecycle. The private method has no other callers, so changing its return type is safe. onCreate and init can ignore the result.

The ordering between init and a concurrent configuration also needs care. init currently assigns appid first, then store, then clears and refills zoneids in place. A configuration running meanwhile could see the app id with a half-filled zone list, or a list being cleared under it. init will now parse everything into locals and build the zone list fresh. It publishes the fields in a fixed order, store and zones first and appid last. appid, store and zoneids become volatile. A configuring thread that reads a non-empty appid then also sees the matching store and zones. initAdcolony reads each of them once into a local so one configuration uses a consistent set.

Building the zone list fresh keeps the old goal of the clear call, which was that a repeated init does not add zones twice. I will keep one detail exactly. Today, when the video feature params are null, zoneids is left untouched, so the list is only replaced when params exist. The empty-appId check still throws the same RuntimeException with the same message. Since it now runs on a local before any assignment, a failed init leaves appid null instead of the empty string, which also keeps initAdcolony from configuring with it.

In loadTakeover, the call to initAdcolony becomes a check. If the SDK cannot be configured, the request fails right away with a TakeoverException "AdColony is not configured". The exception is added to the event and passed to onTakeoverFail, the same pattern the method already uses for its other failures, and the method returns before onTakeoverLoad is called. This is the one change a caller will notice. Before, such a request called onTakeoverLoad and then showed an ad on an unconfigured SDK. Depending on the SDK, that can end with no listener callback at all, leaving the takeover without a fail or a dismiss. Failing before onTakeoverLoad is deliberate: no ad can be built, so announcing a load would be wrong. The old comment saying that after the first configuration the call only re-sets the flag becomes false and gets rewritten.

I thought about remembering the last activity seen in onCreate, so that init could configure even when the lifecycle handler has no current activity. Keeping a reference to an Activity in a long-lived plugin risks leaking it, and the existing paths already cover the case. The next onCreate, or a loadTakeover that does get through, configures once the app id is known. One edge remains. If the takeover system checks isAvailable before it calls loadTakeover, which is probably how it works, a plugin that is not yet configured stays unavailable until the next onCreate. That is the honest answer: until then the SDK really is not configured.

onCreate keeps calling initAdcolony before the base class. Only its comment changes, to say that a call made before init has read the app id leaves configuration for later. isAvailable needs no change. Its comment says the SDK must have been configured, and the flag now means exactly that. onResume and onPause still forward to AdColony.resume and AdColony.pause unconditionally. Whether the SDK tolerates those before configure is a separate matter I am leaving alone.

Several comments describe the old behaviour and have to follow the change. The file header says isAdcolonyReady records that configuration has run, and that loadTakeover reports the load and then shows or fails. The field comment on isAdcolonyReady says the first initAdcolony call sets it. The comment inside initAdcolony says configure runs on the first call. Each gets reworded so that the first successful call, the one with an app id and an activity, is what counts. The zoneids field comment gains a note on why the list is replaced and published before the app id.

A test should pin down four things. First, the ordering case: with onCreate delivered before init, configure should run exactly once, after init, with the parsed app id and the cached zones, and the store clause should appear in the options. Second, loadTakeover with a null activity before any configuration should call onTakeoverFail with "AdColony is not configured" and should not call onTakeoverLoad. Third, concurrent calls to onCreate and init should produce a single configure and a single reward listener. Fourth, an init that throws on a missing appId should leave isAvailable false even after a later onCreate.

The normal path should come out the same. When init runs first with a current activity, the configure call gets the same options, app id and zones as before. A later loadTakeover sees the flag, gets true back, and goes on to onTakeoverLoad and the show exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs AdColony rewarded video ads as the "video" takeover feature. init reads the app id, the
  * store and the zones marked for caching from envars and feature params, then configures the SDK
- * through initAdcolony, which loadTakeover and onCreate also call. isAdcolonyReady records that
- * configuration has run and gates isAvailable. loadTakeover reports the load to the request's
- * callback, then either shows an ad for the zone named by the request param or reports a failure.
+ * through initAdcolony, which loadTakeover and onCreate also call. Configuration runs only once
+ * init has read a non-empty app id and an activity is at hand, and it runs at most once;
+ * isAdcolonyReady records that it has run and gates isAvailable. loadTakeover fails at once when
+ * the SDK cannot be configured; otherwise it reports the load to the request's callback, then
+ * either shows an ad for the zone named by the request param or reports a failure.
  * The ad listener later turns the attempt's outcome into a fail or a dismiss, and onResume and
  * onPause forward to the SDK.
  */
@@ -42,32 +44,39 @@
 	private static Logger log = new Logger(AdcolonyPlugin.class);
 	/**
 	 * Zone ids handed to AdColony.configure; init fills it only from entries whose "cache" value
-	 * is true.
-	 */
-	private ArrayList<String> zoneids = new ArrayList<String>();
-	private String appid;
-	private String store;
+	 * is true. init builds a fresh list and publishes it before the app id, so a configuration
+	 * that sees the app id also sees the complete zones.
+	 */
+	private volatile ArrayList<String> zoneids = new ArrayList<String>();
+	/**
+	 * Null until init has read a non-empty app id; initAdcolony does not configure before then.
+	 */
+	private volatile String appid;
+	private volatile String store;
 	private AdColonyV4VCAd adColonyVideoAd;
 	/**
-	 * Set true by the first initAdcolony call and never reset, so configure and the reward
-	 * listener run once per plugin instance.
+	 * Set true by the first initAdcolony call that actually configures the SDK and never reset,
+	 * so configure and the reward listener run once per plugin instance. A call made before init
+	 * has read the app id, or without an activity, leaves it false.
 	 */
 	private AtomicBoolean isAdcolonyReady = new AtomicBoolean(false);
 	
 	@Override
 	public void init() {
-		appid = getEnvars().optString("appId");
+		String parsedAppid = getEnvars().optString("appId");
 		// optString yields an empty string for a missing key, so a missing appId fails plugin init
-		// here.
-		if (appid.equals("")){
+		// here, before any field is changed.
+		if (parsedAppid.equals("")){
 			throw new RuntimeException("[AdcolonyPlugin]Parse Envars Error");
 		}
 		
-		store = getEnvars().optString("store", "google");
+		String parsedStore = getEnvars().optString("store", "google");
+		ArrayList<String> cachedZones = null;
 		JSONObject videoIds = (JSONObject)getFeatureParams("video");
 		if ( videoIds != null ) {
-			// Cleared first so that a repeated init does not add the same zones twice.
-			zoneids.clear();
+			// Built in a fresh list so that a configuration running meanwhile never reads a
+			// half-filled one, and so that a repeated init does not add the same zones twice.
+			cachedZones = new ArrayList<String>();
 			
 			@SuppressWarnings("unchecked")
 			Iterator<String> keys = videoIds.keys();
@@ -78,10 +87,18 @@
 			    // as false.
 			    boolean cache = JsonHelper.traverse(videoIds, zoneId, "cache").asBoolean(false);
 			    if ( cache ) {
-			    	zoneids.add(zoneId);
+			    	cachedZones.add(zoneId);
 			    }
 			}
 		}
+		
+		// Published in this order, app id last: initAdcolony treats a non-empty app id as the sign
+		// that the store and the zones are in place.
+		store = parsedStore;
+		if ( cachedZones != null ) {
+			zoneids = cachedZones;
+		}
+		appid = parsedAppid;
 		
 		// Configures at once only when a current activity is known; otherwise configuration waits
 		// for onCreate or loadTakeover.
@@ -99,8 +116,14 @@
 			final String event = takeoverRequest.getTakeoverEvent().getEvent();
 			Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
 			// Makes sure the SDK is configured before an ad is built; after the first
-			// configuration this only re-sets the ready flag.
-			initAdcolony(activity);
+			// configuration this only reports that it has run. An ad shown on an unconfigured SDK
+			// may never reach the listener, so the request fails here instead of waiting forever.
+			if ( !initAdcolony(activity) ) {
+				TakeoverException e = new TakeoverException("AdColony is not configured");
+				takeoverRequest.getTakeoverEvent().addException(e);
+				takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+				return;
+			}
 			
 			takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
 			// The flag is read after onTakeoverLoad returns, so whatever the callback sets on the
@@ -185,37 +208,57 @@
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstance) {
-		// Configures the SDK with the new activity before the base class handles creation.
+		// Configures the SDK with the new activity before the base class handles creation; if
+		// init has not read the app id yet, this leaves configuration for a later call.
 		initAdcolony(activity);
 		super.onCreate(activity, savedInstance);
 	}
 	
-	private void initAdcolony (Activity activity) {
+	/**
+	 * Configures the SDK on the first call that has an activity and an app id read by init, and
+	 * returns whether the SDK is configured after the call. Synchronized so that onCreate, init
+	 * and loadTakeover racing on different threads configure only once.
+	 */
+	private synchronized boolean initAdcolony (Activity activity) {
+		if (isAdcolonyReady.get()) {
+			return true;
+		}
+		// appid is published last by init, so once it is set the store and zones read below are
+		// the ones init parsed.
+		String currentAppid = appid;
+		if ( activity == null || currentAppid == null || currentAppid.length() == 0 ) {
+			log.w("AdColony not configured yet: " + (activity == null ? "no activity" : "init has not read the app id"));
+			return false;
+		}
 		// The zones are read as they stand at this call, and configure runs only on the first
-		// call, so only the zones present then reach the SDK.
-		String[] zones = zoneids.toArray(new String[zoneids.size()]);
-		if (!isAdcolonyReady.get()) {
-			AdColony.setCustomID(getGalnofenContext().getDeviceId().getInstallId());
-			// Options form a comma-separated string; for example version 1.2 with store google and
-			// skippable set gives "version:1.2,store:google,skippable".
-			String options = "version:"+getGalnofenContext().getPackageVersionName();
-			if ( store != null && store.length() > 0 )
-				options += ",store:"+store;
-			if ( getEnvars().optBoolean("skippable") )
-				options += ",skippable";
+		// successful call, so only the zones present then reach the SDK.
+		ArrayList<String> currentZones = zoneids;
+		String[] zones = currentZones.toArray(new String[currentZones.size()]);
+		String currentStore = store;
+		
+		AdColony.setCustomID(getGalnofenContext().getDeviceId().getInstallId());
+		// Options form a comma-separated string; for example version 1.2 with store google and
+		// skippable set gives "version:1.2,store:google,skippable".
+		String options = "version:"+getGalnofenContext().getPackageVersionName();
+		if ( currentStore != null && currentStore.length() > 0 )
+			options += ",store:"+currentStore;
+		if ( getEnvars().optBoolean("skippable") )
+			options += ",skippable";
+		
+		AdColony.configure(activity, options, currentAppid, zones);
+		AdColony.addV4VCListener(new AdColonyV4VCListener() {
 			
-			AdColony.configure(activity, options, appid, zones);
-			AdColony.addV4VCListener(new AdColonyV4VCListener() {
-				
-				@Override
-				public void onAdColonyV4VCReward(AdColonyV4VCReward rewardedInfo) {
-					// Rewards are only logged; nothing is reported to a takeover callback.
-					log.d("success="+rewardedInfo.success()+" earned="+rewardedInfo.amount());
-				}
-			});
-		}
-
+			@Override
+			public void onAdColonyV4VCReward(AdColonyV4VCReward rewardedInfo) {
+				// Rewards are only logged; nothing is reported to a takeover callback.
+				log.d("success="+rewardedInfo.success()+" earned="+rewardedInfo.amount());
+			}
+		});
+
+		// Set only after configure has returned, so isAvailable never sees a half-done setup and
+		// a configure that throws leaves the plugin free to try again.
 		isAdcolonyReady.set(true);
+		return true;
 	}
 	
 	@Override
